Every time someone taps a publisher, another publisher screen goes on top of the stack, even if that publisher's screen is already open underneath. Going publisher, article, same publisher a few times, or double tapping, leaves a pile of identical screens to back out of.

Keep a single publisher screen per task. Opening a publisher should return to that screen, closing whatever lies above it, and show the requested publisher. One already open there should come back as it was left, not be opened again. Back and the toolbar's left button should step to the previous publisher, then leave the screen.

Today start builds a plain Intent for WriterActivity, adds the id and calls startActivity with no flags. Unless the manifest sets a launch mode, which it probably does not but should be checked, each call creates a new activity instance. onCreate then adds one WriterFragment to R.id.container, and that instance never shows anyone else. The screen has no way to be asked for a second publisher, so the only possible answer to a second request is a second screen.

That matters because one of the places calling start is the article reader, which passes the article author's user id. An article opened from a publisher probably leads straight back to the same publisher, so the loop is easy to walk. Take the id u1: start with u1, open an article, start with u1 again, and the present code holds two WriterActivity instances with two fragments for u1. Another round makes three, and each one has to be dismissed separately.

The launch side needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance in the task is brought forward, the screens above it are finished, and the Intent goes to onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode instance, losing the list the user was reading. SINGLE_TOP alone would only help with a double tap, since in the article case the publisher screen is not on top. The price is that the article above the screen closes, which is the requested behaviour.

Flags alone would be wrong, though. Without onNewIntent handling, a request for u2 would bring forward a screen still showing u1. So both onCreate and onNewIntent should go through one method that decides what to show. It has four outcomes: nothing is in the container yet, so add the first fragment; the requested publisher is already on display, so do nothing; it is open further down, so go back to it; or it is new, so put it on top.

To tell these apart I need to know which publisher is on display, including after rotation or process death. The pushUserId field is a poor source: it is filled from getIntent, which after a restore may describe the first publisher rather than the current one, and it would also have to follow every back press. Using the id as the fragment's tag avoids this, because the fragment manager saves and restores tags itself. The field then has no purpose and can go; its one read here is as the argument to newInstance. On a restore, onCreate still adds nothing and leaves the restored fragments in place.

For a new publisher I hide the current fragment and add the next one, rather than using replace. With replace, the first fragment's view would be destroyed and rebuilt on the way back, probably losing its scroll position and perhaps loading again. Stacked activities keep that view today, so dropping it would be a step down. A hidden fragment does stay resumed, so it is worth checking that WriterFragment does nothing costly while hidden. The transaction goes on the back stack under the id, which lets the system back button undo it, provided BaseActivity does not override that handling.

Going back to an open publisher has one wrinkle. Take u1, then u2, then u3. Asking for u2 pops to the entry named u2 and leaves it showing. Asking for u1 finds no such entry, because the first fragment is added without one; otherwise back would end on an empty container. In that case everything from the bottom entry upward is popped, inclusive, which uncovers u1. There must be at least one entry then, since u1 exists but is not the fragment on display.

A null id still reaches newInstance unchanged, as start promises. Its tag is null too, so a repeated null request matches the fragment on display and does nothing. A null request made while u1 is showing finds no fragment by tag and opens on top like any new id. Timing also matters: commit is asynchronous, so two quick requests could both look at the container before the first transaction runs. Executing pending transactions first closes that gap. Calling super.onNewIntent before anything else matters as well, because that is where the fragment manager stops treating its state as saved.

The toolbar button calls finish directly. With several publishers in one screen that would discard them all, where today it reveals the previous one. It should pop one publisher and finish only when there is none left to pop. Popping throws once state has been saved, so a late click in that moment simply finishes, as it does now.

Tests should start with u1 and deliver u1 again, expecting one fragment and no back stack entry. They should then deliver u2, expecting u1 hidden and u2 showing, and u1 once more, expecting the very same first fragment and an empty back stack. I would also recreate the activity while u2 is showing and check that u1 is still found, and click the left button twice from u2, expecting u1 first and a finishing activity second. The start Intent should still name WriterActivity and carry the extra under pushUserId.

@@ -1,19 +1,22 @@
 /*
- * Screen that hosts a WriterFragment for one publisher, identified by the pushUserId string it
- * receives through its launch Intent. start packs that id as an extra, and onCreate reads it back
- * and hands it to the fragment's arguments. The toolbar's left button closes the screen. The
- * Intent key "pushUserId" must match between start and onCreate.
+ * Screen that hosts one WriterFragment per publisher, each identified by the pushUserId string that
+ * arrives in a launch Intent. A task keeps one such screen: start brings it back when it is already
+ * there, and onNewIntent then shows the requested publisher in it. The id is also the fragment's tag
+ * and back stack name, so a publisher already opened here can be found again. The toolbar's left
+ * button goes back one publisher and closes the screen at the first one.
  */
 package com.midavia.chinese365.ui.home.read.writer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,14 +39,16 @@
     TextView titleContent;
     @BindView(R.id.container)
     FrameLayout container;
-    private String pushUserId;
+    private static final String EXTRA_PUSH_USER_ID = "pushUserId";
+
     /**
-     * Launches this screen from any Context; a null id is stored as it is and reaches the fragment
-     * unchanged.
+     * Shows a publisher from any Context. A screen already open in the task is reused and everything
+     * above it is closed. A null id is stored as it is and reaches the fragment unchanged.
      */
     public static void start(Context context,String pushUserId){
         Intent in = new Intent(context,WriterActivity.class);
-        in.putExtra("pushUserId",pushUserId);
+        in.putExtra(EXTRA_PUSH_USER_ID,pushUserId);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(in);
     }
 
@@ -62,19 +67,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only added on first creation; after a configuration change the restored fragments are kept.
+        if (savedInstanceState == null) {
+            showWriter(getIntent().getStringExtra(EXTRA_PUSH_USER_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showWriter(intent.getStringExtra(EXTRA_PUSH_USER_ID));
+    }
+
+    private void showWriter(String pushUserId) {
         FragmentManager fm = getSupportFragmentManager();
-        // Read on every creation, so the field is set even when the fragment was restored instead
-        // of added.
-        pushUserId = getIntent().getStringExtra("pushUserId");
-        // Only added on first creation; after a configuration change the restored fragment is kept.
-        if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.container, WriterFragment.newInstance(pushUserId)).commit();
+        // A request that came just before this one may still be waiting to run.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.container);
+        if (shown == null) {
+            fm.beginTransaction().add(R.id.container, WriterFragment.newInstance(pushUserId), pushUserId).commit();
+            return;
         }
+        if (TextUtils.equals(shown.getTag(), pushUserId)) {
+            return;
+        }
+        if (fm.findFragmentByTag(pushUserId) != null) {
+            // The first publisher has no entry of its own, so going back to it clears them all.
+            if (!fm.popBackStackImmediate(pushUserId, 0)) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        // Hidden rather than replaced, so the previous publisher keeps its view.
+        fm.beginTransaction()
+                .hide(shown)
+                .add(R.id.container, WriterFragment.newInstance(pushUserId), pushUserId)
+                .addToBackStack(pushUserId)
+                .commit();
     }
 
     @OnClick(R.id.title_bar_left)
     public void onViewClicked() {
-        this.finish();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || !fm.popBackStackImmediate()) {
+            this.finish();
+        }
     }
 
     @Override
